When nobody is signed in, the top bar still requests a profile from Firestore, using a document id that belongs to no user. Signed-out visitors should trigger no profile read and simply keep the empty placeholder profile. Loading for signed-in users must stay as it is.

The LaunchedEffect block builds its document reference with Firebase.auth.uid.toString(). The uid is nullable, and Kotlin's toString() on a null reference returns the four-letter string "null" instead of failing. A signed-out visitor therefore causes a real request for the document "null" in the "users" collection. At best that request is wasted. The result, whether a missing document or a failed task, also goes to ProfileLoadOrDeleteCallback together with both states, although there is no user whose profile it could load.

I want to read the uid once inside the effect and start the Firestore chain only when it is not null. The non-null value can then go straight to document(), so the toString() call that hid the problem is no longer needed. Substituting an empty string for a null uid would not work, because Firestore needs a non-empty document id. Checking inside the callback would be too late, since the request has already been sent by then. I keep Unit as the key of the LaunchedEffect: keying it on the uid would add reloading after an account change, which is a separate behaviour.

With uid "abc123", the present code reads users/abc123 and passes the result to the callback, and the new code does the same. With a null uid, the present code reads users/null and runs the callback on whatever comes back. The new code sends nothing and never creates the callback, so this effect leaves userProfileState and avatarBitmapState at their initial values. If somebody signs in while the bar stays composed, the effect does not restart, and that is already true today.

The one consequence to check is whether ProfileLoadOrDeleteCallback does anything that signed-out visitors rely on when the document is missing. It probably does not, as its inputs are the profile state, the context and the avatar state. The header comment promises a read on every first composition, so it has to state the signed-in condition. A test should pin down that a null uid leads to no Firestore request, and that a signed-in uid leads to exactly one get() on the document with that id.

@@ -1,7 +1,8 @@
 /*
  * Builds a black top bar 60dp high with a drawer-toggling menu icon at the start, a centered logo
- * and an account control at the end. On first composition it starts one Firestore read of the
- * current user's document and gives ProfileLoadOrDeleteCallback the profile and avatar states.
+ * and an account control at the end. If a user is signed in on first composition, it starts one
+ * Firestore read of that user's document and gives ProfileLoadOrDeleteCallback the profile and
+ * avatar states; otherwise it reads nothing.
  * When that callback writes the profile state, recomposition can swap the account icon for the
  * remote profile picture. Both account controls send signed-in users to "profile_screen" and
  * everyone else to "login_screen".
@@ -78,14 +79,17 @@
     // Reads the current user's document from "users" once and passes both states to the callback,
     // which updates them once the read completes.
     LaunchedEffect(Unit) {
-    // Firebase.auth.uid is null when nobody is signed in, and Kotlin's toString() on null returns
-    // "null", so in that case the document id is that literal text.
-    FirebaseFirestore
-        .getInstance()
-        .collection("users")
-        .document(Firebase.auth.uid.toString())
-        .get()
-        .continueWith(ProfileLoadOrDeleteCallback(userProfileState.let { it as MutableState<Any> }, context, avatarBitmapState.let { it as MutableState<Any?> }) as Continuation<DocumentSnapshot, Unit>)
+        // The uid is null when nobody is signed in. There is no document to read then, so the
+        // read is skipped and both states keep their initial values.
+        val uid = Firebase.auth.uid
+        if (uid != null) {
+            FirebaseFirestore
+                .getInstance()
+                .collection("users")
+                .document(uid)
+                .get()
+                .continueWith(ProfileLoadOrDeleteCallback(userProfileState.let { it as MutableState<Any> }, context, avatarBitmapState.let { it as MutableState<Any?> }) as Continuation<DocumentSnapshot, Unit>)
+        }
     }
 
     Row(modifier = Modifier.background(Color.Black)) {
